The two banner images in the active order screen are loaded with a long, copied expression. It looks up a mipmap by name in the app's package and turns it into a drawable. Both copies must stay in step, and the warning about missing names sits in a comment that covers both at once. The lookup should be written once, with the same behaviour and the same failure when a name is absent.

Today initViews sets the two banner images with two nearly identical statements. Each one calls getResources().getIdentifier with a resource name, the type "mipmap" and getActivity().getPackageName(), passes the result to getResources().getDrawable, and hands the drawable to setImageDrawable on an ImageView. Only the target view and the name differ: banner gets "alert_background" and bannerOverlay gets "alert_default". A comment above the pair explains the failure mode: an absent name yields identifier 0, and getDrawable then throws Resources.NotFoundException. The lines are long and hard to compare by eye. A third banner-style image, or a change to the resource type or package lookup, would have to be copied by hand into every occurrence.

I want one private method at the end of the class that takes the ImageView and the resource name, does the lookup and sets the drawable. initViews then calls it once per view. The failure comment moves onto that method, where it describes the single place where the exception can come from. A short note stays in initViews so a reader there still learns that the names are resolved at runtime. I pass the view in rather than returning a Drawable. Returning one would need a new import, and both call sites do the same setImageDrawable, so that step belongs in the shared part too. I leave the deprecated single-argument getDrawable alone, because switching to a theme-aware overload could change how the images resolve.

Behaviour has to stay exactly as it is. The calls keep their order, banner before bannerOverlay. If "alert_background" is missing, the exception is thrown before the overlay is touched, as it is now. The identifier is still looked up in getActivity().getPackageName(), so a null activity still fails at the same call. Nothing about the other styling calls or the RecyclerView setup in initViews changes. The fields stay public and keep their names, so the binding class that assigns and clears them keeps compiling.

Take the normal case, where both names exist. Under the present lines, banner receives the drawable for the mipmap "alert_background" and bannerOverlay the one for "alert_default". Under the new lines, showMipmap(banner, "alert_background") and showMipmap(bannerOverlay, "alert_default") resolve the same identifiers and set the same drawables. Now suppose "alert_default" is absent. At present getIdentifier returns 0 for it, banner has already been set, and getDrawable(0) throws Resources.NotFoundException out of initViews. With the helper, the second call computes resId 0 and the same getDrawable(0) throws the same exception at the same point.

A test inflates the fragment and checks that both image views hold a non-null drawable after initViews. A second check, against a build without one of the names, confirms that Resources.NotFoundException still escapes.

@@ -82,11 +82,10 @@
         uiDecorator.styleButtonText(newOrderBtn);
         itemsList.setHasFixedSize(true);
         itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both banner images are looked up by resource name in the app's own package at runtime.
-        // If either name is absent, the identifier is 0 and getDrawable throws
-        // Resources.NotFoundException.
-        banner.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("alert_background", "mipmap", getActivity().getPackageName())));
-        bannerOverlay.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("alert_default", "mipmap", getActivity().getPackageName())));
+        // Both banner images are looked up by resource name at runtime; see showMipmap for what
+        // happens when a name is absent.
+        showMipmap(banner, "alert_background");
+        showMipmap(bannerOverlay, "alert_default");
     }
 
     @Override
@@ -177,4 +176,14 @@
     public LocationView getMvpView() {
         return this;
     }
+
+    /**
+     * Shows a mipmap that is looked up by resource name in the app's own package at runtime.
+     * If the name is absent, the identifier is 0 and getDrawable throws
+     * Resources.NotFoundException.
+     */
+    private void showMipmap(ImageView target, String name) {
+        int resId = getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
+        target.setImageDrawable(getResources().getDrawable(resId));
+    }
 }
